The text helpers in FileUtil always use the platform default charset. That covers writing a string to a file, reading text back out of a ByteArrayOutputStream, and reading through a FileOutputStream's descriptor. So a file written on one machine can decode differently on another, and callers cannot ask for UTF-8 explicitly. There is also no way to read a whole file back as a string with its line breaks intact.

Callers should be able to name the encoding for each of these operations and read a file as text in a chosen encoding. The existing calls should keep behaving exactly as they do now.

Three methods in this class turn bytes into characters or characters into bytes, and none of them lets the caller say how.

readFromByteArrayOutputStream wraps the bytes in an InputStreamReader built without a charset, and its comment says so. readFromFileOutputStream builds a FileReader over the descriptor. writeStringToFile uses a FileWriter, and its comment states that it uses the default charset. All three therefore depend on whatever the JVM's default happens to be, which varies by operating system, locale and startup flags.

For a utility whose job is moving data in and out of files and streams, that is a real gap. Text written by writeStringToFile on one host may not read back correctly on another. A caller who knows the data is UTF-8 has no way to say so short of bypassing the helper.

A concrete case shows the damage. Take the string "café" on a JVM whose default is windows-1252. writeStringToFile writes four bytes, ending in 0xE9. A reader that expects UTF-8 sees an invalid sequence there. In the other direction, take the UTF-8 bytes 63 61 66 C3 A9 in a ByteArrayOutputStream, decoded on an ISO-8859-1 default. readFromByteArrayOutputStream returns "cafÃ©", five characters, instead of "café". With an explicit charset parameter set to UTF-8, the same calls write five bytes and read back "café" on any host.

The least disruptive shape is an overload for each method that takes a java.nio.charset.Charset. The existing signature becomes a one-line delegation passing Charset.defaultCharset(). Every current call then keeps its exact behaviour, because the default-charset path is literally what the old code used. The single-argument versions are relied on already: the tests call them with plain strings and streams. Adding a second parameter to those signatures would break those calls, so overloads it is.

I prefer a Charset object to a charset name as a String. A name would force the helpers to deal with UnsupportedEncodingException or an illegal-name exception. A Charset is resolved at the call site, where StandardCharsets.UTF_8 is the obvious argument.

For reading from a ByteArrayOutputStream, the change is small. The reader becomes new InputStreamReader(bis, charset), and everything else stays: the loop still joins readLine results without separators. The comment about "a\nb" coming back as "ab" stays true, so I keep it and only replace the part about the default charset.

readFromFileOutputStream needs a little more thought. It currently creates a FileInputStream on the output stream's descriptor and then a FileReader on fis.getFD(). That FileReader internally opens a second FileInputStream on the same descriptor and decodes with the default charset. FileReader has no portable charset constructor on older JDKs, so the charset version wraps fis directly in an InputStreamReader with the given charset. That reads from the same descriptor at the same position as before. It also drops the redundant second stream object, and closing the BufferedReader now closes fis itself. FileInputStream.close is harmless to call twice, so the existing close order of fis then br is still fine.

For writing, the charset version replaces FileWriter with an OutputStreamWriter over a FileOutputStream on the path. I declare both streams as try-with-resources resources, so the file stream is closed even if the writer constructor throws. FileOutputStream(String) creates or truncates the file exactly as FileWriter(String) did.

One edge case here matters more than for the readers: a null charset. If I only relied on OutputStreamWriter's own null check, the FileOutputStream would already have truncated the target by the time the NullPointerException fired. So the writer checks the charset first and throws before touching the file. The readers need no such care. InputStreamReader rejects a null charset with a NullPointerException before any data is consumed, and I document that in their comments.

The missing read-a-file-as-text helper fits naturally beside getFileAsBytes(String). I build it on that method and decode the bytes with new String(bytes, charset). Unlike the readLine-based helpers, this keeps line terminators. A file holding "line1\nline2" therefore comes back as "line1\nline2", which is what the existing tests currently have to assemble by hand from getFileAsBytes. It inherits getFileAsBytes's behaviour of sizing the array from file.length() and filling it with a single read. That is acceptable for a text convenience, and I do not change it here. A missing file surfaces as the FileNotFoundException that getFileAsBytes already throws.

With these changes, FileReader and FileWriter are no longer referenced, so I drop those imports. I add OutputStreamWriter and java.nio.charset.Charset, keeping the alphabetical grouping the import block already follows. No other method changes, and nothing touches the object serialization or zip paths. Those are byte-level and have no charset concerns. Their stored format must stay as it is anyway.

Comments that would become inaccurate get rewritten. The writeStringToFile comment talks about FileWriter, which the charset path no longer uses. The single-argument version now just states that it encodes with the platform default and points at the overload. The same pattern applies to the two readers.

A test should pin down several things. First, a UTF-8 round trip of a non-ASCII string through writeStringToFile with UTF_8, checked both via getFileAsBytes (expecting five bytes for "café") and via the new read helper. Second, readFromByteArrayOutputStream with an explicit charset on bytes written through toOutputSteam, still returning "onetwo" for "one\ntwo". Third, that a null charset passed to writeStringToFile leaves an existing file's contents untouched. The existing assertions, such as "onetwo" from the single-argument reader and "line1\nline2" read back as UTF-8 bytes from an ASCII-only string, keep passing unchanged, since ASCII encodes identically in the default charsets those tests run under.

@@ -16,15 +16,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Random;
@@ -69,13 +69,21 @@
 	}
 
 	/**
+	 * Decodes with the platform default charset; see the Charset overload.
+	 */
+	public String readFromByteArrayOutputStream(ByteArrayOutputStream bos) throws IOException
+	{
+		return readFromByteArrayOutputStream(bos, Charset.defaultCharset());
+	}
+
+	/**
 	 * readLine drops line terminators, so "a\nb" comes back as "ab"; bytes are decoded with the
-	 * platform default charset.
-	 */
-	public String readFromByteArrayOutputStream(ByteArrayOutputStream bos) throws IOException
+	 * given charset. A null charset throws NullPointerException.
+	 */
+	public String readFromByteArrayOutputStream(ByteArrayOutputStream bos, Charset charset) throws IOException
 	{
 		ByteArrayInputStream bis = new ByteArrayInputStream(bos.toByteArray());
-		BufferedReader br = new BufferedReader(new InputStreamReader(bis));
+		BufferedReader br = new BufferedReader(new InputStreamReader(bis, charset));
 		StringBuilder sb = new StringBuilder();
 
 		String currentLine = "";
@@ -92,13 +100,22 @@
 	}
 
 	/**
+	 * Decodes with the platform default charset; see the Charset overload.
+	 */
+	public String readFromFileOutputStream(FileOutputStream fos) throws IOException
+	{
+		return readFromFileOutputStream(fos, Charset.defaultCharset());
+	}
+
+	/**
 	 * Reads through the output stream's own file descriptor, so reading starts at that
-	 * descriptor's current position; lines are joined without separators.
-	 */
-	public String readFromFileOutputStream(FileOutputStream fos) throws IOException
+	 * descriptor's current position; lines are joined without separators and decoded with the
+	 * given charset. A null charset throws NullPointerException.
+	 */
+	public String readFromFileOutputStream(FileOutputStream fos, Charset charset) throws IOException
 	{
 		FileInputStream fis = new FileInputStream(fos.getFD());
-		BufferedReader br = new BufferedReader(new FileReader(fis.getFD()));
+		BufferedReader br = new BufferedReader(new InputStreamReader(fis, charset));
 		StringBuilder sb = new StringBuilder();
 
 		String currentLine = "";
@@ -119,6 +136,17 @@
 		File file = new File(filename);
 
 		return getFileAsBytes(file);
+	}
+
+	/**
+	 * Reads the whole file and decodes it with the given charset. Unlike the readLine based
+	 * helpers, line terminators are kept. A null charset throws NullPointerException.
+	 */
+	public String readStringFromFile(String path, Charset charset) throws IOException
+	{
+		byte[] bytes = getFileAsBytes(path);
+
+		return new String(bytes, charset);
 	}
 
 	public byte[] getFileAsBytes(File file) throws IOException
@@ -328,14 +356,29 @@
 	}
 
 	/**
-	 * FileWriter creates or truncates the file and uses the default charset; try-with-resources
-	 * closes it even when write fails.
+	 * Encodes with the platform default charset; see the Charset overload.
 	 */
 	public void writeStringToFile(String string, String path) throws IOException
 	{
-		try (FileWriter fw = new FileWriter(path))
-		{
-			fw.write(string);
+		writeStringToFile(string, path, Charset.defaultCharset());
+	}
+
+	/**
+	 * Creates or truncates the file and encodes the string with the given charset;
+	 * try-with-resources closes the writer and the file stream even when write fails. A null
+	 * charset throws NullPointerException before the file is touched.
+	 */
+	public void writeStringToFile(String string, String path, Charset charset) throws IOException
+	{
+		if (charset == null)
+		{
+			throw new NullPointerException("charset");
+		}
+
+		try (FileOutputStream fos = new FileOutputStream(path);
+				OutputStreamWriter osw = new OutputStreamWriter(fos, charset))
+		{
+			osw.write(string);
 		}
 	}
 
